Resetting a password by mobile only works for one country. The country picker on the reset screen is always hidden, and both the reset request and the OTP submission send a fixed "27" dial code, whatever number the user has. The picker's handler does update the dial-code label, but nothing ever sends the picked code. Users abroad need to choose their country when resetting by mobile, and that dial code should go out with the request. The OTP step should confirm against the same number the code went to. A picked country should survive screen rotation.

The reset screen has two modes, email and mobile, chosen with a radio group. In mobile mode the reset button builds a two-slot list for SmsPasswordResetAttributesInitView. The dial code goes at index 0 and the typed local number at index 1, but index 0 is always the literal "27". The OTP submit listener hardcodes "27" the same way for the completion request. The dial-code label in onCreateView is also set to a literal "+27", with a comment tying it to that fixed code.

The fragment already has most of what a country choice needs. It has a countryField that opens CountryPickDialog on click. It has an EventBus subscriber that stores countryName, countryId and phonePrefix from the picked country and writes "+" plus the prefix into the mobile field's label. None of this can be used, though. onCreateView sets countryField to GONE, and both branches of setResetMode set it to GONE again, so the user never sees the picker. Even if a pick did arrive, the label would say one thing and the requests would send another. The fields also start out inconsistent: phonePrefix defaults to "44" while the label and the requests use 27.

So the gap is simple to state. A person whose number is not a +27 number cannot reset by SMS. For example, typing 771234567 in mobile mode sends the phone parts ["27", "771234567"] today, and no choice on the screen can change that.

The fix has three parts. Show the picker whenever the mobile field is shown. Make phonePrefix the single source for both the label and the dial code sent. Give the OTP step a fixed record of where the code was sent. I start phonePrefix at "27" instead of "44", so someone who never opens the picker gets exactly today's requests and today's "+27" label. With that default, the label in onCreateView is built from "+" plus phonePrefix instead of a literal. After a pick of a country with prefix "263", the same input gives ["263", "771234567"] and the label reads "+263".

For the OTP step, the current listener re-reads mobileField at submit time, as its own comment says. That works because the form is hidden by then, but it would quietly pick up a different dial code if phonePrefix changed between the request and the submission. I would rather not make the completion request depend on live screen state. The mobile branch of the reset button will store the prefix and number it actually sends in two new fields. The OTP listener passes those to submitPasswordChange instead of "27" and a fresh read of mobileField. The OTP panel only becomes visible through handleResetRequestResult after a successful request while resetMode is mobile. The radio group that changes resetMode sits in the reset form, which is hidden while a request is loading, so the stored values are always set before the panel can be used. If a request fails, the form comes back, and the next valid press overwrites both values, so a retry never mixes an old number with a new country.

I considered leaving the requests alone and only revealing the picker. That would make the label lie, which is worse than today. I also considered reading the prefix back out of the mobile field's label text. But phonePrefix is already the value the event handler stores, and parsing a display string back into data is fragile. Another option was to make picking a country mandatory and refuse to send until countryId is set. But the existing default of 27 is a sensible choice for users who have been resetting successfully, and forcing an extra step on them adds nothing. countryId stays as it is: stored, not sent, because the request types only take the dial code.

setResetMode is where visibility is decided, so the mobile branch sets countryField to VISIBLE and the email branch keeps setting it to GONE. In onCreateView the picker still starts hidden because the screen opens in email mode. The focus handoff between the email and mobile fields does not change. The comment above setResetMode needs rewording, because it currently says the picker is kept hidden.

Rotation is the other thing the feature has to handle. On a configuration change the fragment instance is rebuilt, so countryName, countryId and phonePrefix fall back to their initializers. After a rotation the label would silently go back to +27 and the next request would go out with 27, even though the user had picked something else. I add onSaveInstanceState to put the three values into the bundle, and restore them in onCreate when savedInstanceState is non-null. I use getString with the current value as the fallback, so a missing key keeps the default. onCreate runs before onCreateView, so by the time the views are built the restored values are in place. The helper that fills the country field and the label can then run straight away.

That helper is small. It sets countryField's text when countryName is not empty and sets the mobile label to "+" plus phonePrefix. onCountryPickedEvent already does those two view updates inline, so both it and onCreateView now call the helper. That keeps the label and the picker text from drifting apart in one path and not the other. The empty-name check keeps the field's own placeholder on a fresh screen, where no country has been chosen yet.

Whether the picker reappears after rotating in mobile mode depends on the radio group. Its checked state is probably restored by the framework after onCreateView, when the listener is already attached. That would fire onCheckedChanged with the mobile id. Because the new instance's resetMode starts at email, setResetMode would take the mobile branch and show the picker again. This is worth checking on a device, since it relies on the view-state restore order and not on anything in this class.

Some things deliberately stay the same. The email request, the "passwords" type, the 18 passed to every attribute view, the token handling through sessionPrefs, and both result handlers are untouched. The request bodies keep their shape, with the dial code still at index 0 and the local number at index 1. Only the value in that slot can now differ from 27, and only if the user picks a country. linkDestination and its label behave as before, because in mobile mode they only ever held the local number.

There is one edge case I am leaving alone. If the picked country carries a null prefix, the label would show "+null" and the requests would send null. The event handler already shows that label today, and a country without a dial code is a data problem on the listing side, not something this screen should quietly paper over.

A test should check several things. With no pick, a mobile reset sends ["27", number] and the label reads "+27", as it does now. After a CountryPickedEvent with prefix "263", the mobile request sends "263" and the label reads "+263". After a successful mobile request, submitting the OTP sends the stored prefix and number, even if mobileField's text or phonePrefix is changed before submit. Switching to mobile mode shows countryField, and switching back hides it. Recreating the fragment from a saved bundle keeps the picked name, id and prefix, and the rebuilt label matches them.

@@ -113,12 +113,24 @@
     private String logTag = ResetPasswordScreenFragment.class.getSimpleName();
 
     /**
-     * Overwritten by onCountryPickedEvent; phonePrefix there also drives the mobile field's
-     * dial-code label.
+     * Overwritten by onCountryPickedEvent and kept across recreation through
+     * onSaveInstanceState. phonePrefix drives both the mobile field's dial-code label and the
+     * dial code that the mobile requests send; it starts at "27" until a country is picked.
      */
     private String countryName = "";
     private String countryId = "";
-    private String phonePrefix = "44";
+    private String phonePrefix = "27";
+
+    /**
+     * The dial code and local number that the last valid mobile request was sent to; the OTP
+     * submission reuses them so the code is checked against the same number it went to.
+     */
+    private String requestedPhonePrefix;
+    private String requestedPhoneNumber;
+
+    private static final String STATE_COUNTRY_NAME = "reset_password_country_name";
+    private static final String STATE_COUNTRY_ID = "reset_password_country_id";
+    private static final String STATE_PHONE_PREFIX = "reset_password_phone_prefix";
 
     /**
      * Starts in email mode, so setResetMode ignores a first switch to email and leaves the
@@ -150,6 +162,17 @@
     }
 
     /**
+     * Keeps the picked country so a recreated screen still shows and sends the same dial code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+    }
+
+    /**
      * Attach comes before onCreate in the fragment lifecycle, so the injected members are in place
      * when initViewModel runs.
      */
@@ -167,6 +190,14 @@
         // reset token.
         sessionPrefs = new SessionPreferences(getActivity());
         initViewModel();
+
+        // Restored here, before onCreateView, so the country field and dial-code label are
+        // filled from the saved pick when the views are built.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+            phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX, phonePrefix);
+        }
     }
 
     @Override
@@ -194,11 +225,12 @@
         confirmPasswordField = rootView.findViewById(R.id.field_confirm_password);
         submitOtpButton = rootView.findViewById(R.id.button_submit_otp);
 
-        // The country picker starts hidden, and both branches of setResetMode keep it hidden.
+        // The country picker starts hidden because the screen opens in email mode; setResetMode
+        // shows it only alongside the mobile field.
         countryField.setVisibility(View.GONE);
-        // The dial-code label starts at +27, matching the fixed "27" that both mobile requests
-        // send.
-        mobileField.setPhoneCodeViewText("+27");
+        // The dial-code label follows phonePrefix, which is also the dial code both mobile
+        // requests send.
+        showPickedCountry();
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +247,15 @@
                     requestEmailReset(emailInitView);
                 } else if (resetMode == EWZPasswordResetMode.EWZ_PASSWORD_RESET_MODE_MOBILE && validateField(mobileField)) {
                     linkDestination = mobileField.getText().toString().trim();
+                    // Remembered so the OTP step sends the same dial code and number this code
+                    // goes to; the next valid request overwrites both.
+                    requestedPhonePrefix = phonePrefix;
+                    requestedPhoneNumber = linkDestination;
                     final List<String> phoneParts = new ArrayList<>();
                     // The request expects the dial code at index 0 and the local number at index
-                    // 1.
-                    phoneParts.add(0, "27");
-                    phoneParts.add(1, linkDestination);
+                    // 1; the dial code comes from the picked country.
+                    phoneParts.add(0, requestedPhonePrefix);
+                    phoneParts.add(1, requestedPhoneNumber);
                     final SmsPasswordResetAttributesInitView smsPasswordResetAttributesInitView =
                             new SmsPasswordResetAttributesInitView(phoneParts, 18);
                     final SmsPasswordResetDataInitView smsInitView = new SmsPasswordResetDataInitView(smsPasswordResetAttributesInitView, "passwords", null);
@@ -237,12 +273,12 @@
             @Override
             public void onClick(View view) {
                 if (validatePasswords()) {
-                    // Re-reads mobileField rather than linkDestination, so the number sent here is
-                    // whatever that field holds at submit time.
+                    // Sends the dial code and number that the first mobile request went to, not
+                    // whatever the mobile field or country pick holds at submit time.
                     submitPasswordChange(otpField.getText().toString().trim(),
                             passwordField.getText().toString().trim(),
-                            "27",
-                            mobileField.getText().toString().trim(),
+                            requestedPhonePrefix,
+                            requestedPhoneNumber,
                             sessionPrefs.getPasswordResetToken());
                 }
 
@@ -305,6 +341,17 @@
     }
 
     /**
+     * Shows the current country pick: the name in the country field once one has been chosen,
+     * and "+" followed by phonePrefix in the mobile field's dial-code label.
+     */
+    private void showPickedCountry() {
+        if (!countryName.isEmpty()) {
+            countryField.setText(countryName);
+        }
+        mobileField.setPhoneCodeViewText("+" + phonePrefix);
+    }
+
+    /**
      * Delivered on the main thread, so the view updates below are allowed; it is only delivered
      * while registered between onStart and onStop.
      */
@@ -322,8 +369,7 @@
         countryId = event.getCountry().getId();
         // For a country whose prefix is "263", the mobile field label becomes "+263".
         phonePrefix = event.getCountry().getAttributes().getPhonePrefix();
-        countryField.setText(countryName);
-        mobileField.setPhoneCodeViewText("+" + phonePrefix );
+        showPickedCountry();
     }
 
     /**
@@ -500,7 +546,7 @@
 
     /**
      * Does nothing when the mode is unchanged; otherwise it swaps the email and mobile fields and
-     * keeps the country picker hidden.
+     * shows the country picker only together with the mobile field.
      */
     private void setResetMode(EWZPasswordResetMode resetMode) {
         if (this.resetMode != resetMode) {
@@ -516,7 +562,7 @@
                 mobileField.setVisibility(View.GONE);
             } else {
                 emailField.setVisibility(View.GONE);
-                countryField.setVisibility(View.GONE);
+                countryField.setVisibility(View.VISIBLE);
                 if (emailField.hasFocus()) {
                     mobileField.tryRequestFocus();
                 }
